The shared descriptor builder in this test always produces exactly two portions, on fixed hosts, with the workflow output taken from stage 4. So nothing checks that a workflow with a different number of portions keeps its stage numbering, routing and output source intact after a round trip. A single-portion workflow is not covered, and neither is one with three or more. The tests should be able to build a descriptor from any list of helper hosts, keeping today's two-portion setup as the default. They should cover longer and shorter workflows, and an empty host list should be refused clearly.

Today the builder that every test uses wires up two portions by hand. One is for "localhost", starting at identifier 1, and the other is for "helper-b.example.org", starting at identifier 3. It then points the workflow output at the second portion's second stage and sets the source identifier to the literal 4. Both the portion count and the last stage number are fixed in the code. Its comment, "Portions start at 1 and 3, so the stages are numbered 1 to 4", describes exactly that one shape.

This means the round trip is only ever checked for one shape of workflow. The numbering rule is spread across two places. The portion helper gives each portion two stages, firstGuid and firstGuid + 1, and the builder picks the first identifiers 1 and 3. Whether this rule still holds for a third portion, or for one portion alone, is never checked. The same goes for whether the output still tracks the real last stage.

I want the builder to accept the helper hosts as a varargs list, one portion per host, in order. Portion i, counting from 0, starts at 2 * i + 1, because each portion holds two stages. With n portions, the stages run from 1 to 2 * n. The output descriptor should be copied from the second stage of the last portion, at index hosts.length - 1. The source identifier should be 2 * hosts.length. For two hosts this gives starts of 1 and 3, the output taken from portion index 1, and a source of 4. Those are exactly the values hard-coded now.

To keep the existing tests untouched, the no-argument descriptor() stays as it is and simply delegates with "localhost" and "helper-b.example.org". Java resolves a call with no arguments to the non-varargs method first, so there is no ambiguity. Every existing call site keeps building the same document. The original javadoc about stages 1 to 4 is still true of the no-argument form, so I keep it there. The general rule goes on the new overload.

I considered a count parameter instead of a host list. But the portions already differ only by host, and the existing assertions check the helper location string. A host list lets a test tell portions apart by position. I also reuse only the two hosts the file already uses rather than inventing more. A three-portion workflow built as "localhost", "localhost", "helper-b.example.org" still shows that the third entry lands at index 2 and the second at index 1.

The empty list is the edge case that matters. With no hosts, the lookup getLocalWorkflowDescArray(-1) would fail with an index error deep inside the builder, and the message would say nothing about the cause. A workflow with no stages has no stage to take its output from, so I throw an IllegalArgumentException up front, with a message saying a portion is needed for the output. A test pins this down with the expected-exception form of @Test. The call passes new String[0] explicitly, so it reaches the varargs overload and not the no-argument one.

The comment above the output wiring currently says it reuses "the second portion's second stage, the one numbered 4". After the change that is only true for two hosts, so it should speak of the last portion's second stage, numbered 2 * n. The input still always goes to identifier 1, which remains the first stage of the first portion for any non-empty list.

Here are two worked examples. With three hosts, the loop calls portion with starts 1, 3 and 5. The third portion's stages are 5 and 6, and because the stage helper routes to guid + 1, stage 6 sends to 7. The output is copied from portion index 2, stage index 1, so its location query is "/text" and its source is 6. With the single host "localhost", there is one portion with stages 1 and 2, the output is copied from portion index 0, and the source is 2. Under the present code the builder can build neither shape.

The new round-trip test builds the three-portion descriptor and validates it. It then parses its text back and checks several things: there are three portions, the third names the helper-b location and the second names localhost, and the third portion's stages are numbered 5 and 6. It also checks that stage 6 routes to 7, the input still targets 1, the output source is 6 with the "/text" query, and the parsed descriptor validates. It then builds the single-portion descriptor and checks that there is one portion, the output source is 2, and the descriptor validates.

No existing assertion changes or loosens. The two-portion descriptor is produced by the same calls in the same order, so the other tests see an identical document. The new cases only add coverage for the numbering and output rules across portion counts.

@@ -64,11 +64,25 @@
      */
     private static WorkflowManagerInstanceDescriptorDocument descriptor()
     {
+        return descriptor("localhost", "helper-b.example.org");
+    }
+
+    /**
+     * One portion per host, in the order given. Portion i, counting from 0, starts at 2 * i + 1,
+     * so n portions number their stages 1 to 2 * n; the workflow input goes to stage 1 and the
+     * output is taken from the last stage, 2 * n.
+     */
+    private static WorkflowManagerInstanceDescriptorDocument descriptor(String... hosts)
+    {
+        if (hosts.length == 0) {
+            throw new IllegalArgumentException("at least one portion is needed for the output");
+        }
         WorkflowManagerInstanceDescriptorDocument doc = WorkflowManagerInstanceDescriptorDocument.Factory.newInstance();
         WorkflowManagerInstanceDescriptor desc = doc.addNewWorkflowManagerInstanceDescriptor();
         WorkflowPortionsDescriptor portions = desc.addNewLocalWorkflows();
-        portion(portions.addNewLocalWorkflowDesc(), "localhost", 1);
-        portion(portions.addNewLocalWorkflowDesc(), "helper-b.example.org", 3);
+        for (int i = 0; i < hosts.length; i++) {
+            portion(portions.addNewLocalWorkflowDesc(), hosts[i], 2 * i + 1);
+        }
         WorkflowInputParameter parameter = desc.addNewInputs().addNewParameter();
         parameter.addNewParamDescription().setParamIndex(0);
         // The description added on the line above is fetched again, so the data lands on that same
@@ -76,11 +90,11 @@
         parameter.getParamDescription().setData("hello");
         parameter.setParamDestinationGUID(1);
         WorkflowOutputParameterTransportDescriptor output = desc.addNewOutputDesc().addNewParamDescriptor();
-        // Reuses the output descriptor of the second portion's second stage, the one numbered 4,
+        // Reuses the output descriptor of the last portion's second stage, the one numbered 2 * n,
         // so the workflow output carries its "/text" query.
-        output.setParamDescription(desc.getLocalWorkflows().getLocalWorkflowDescArray(1)
+        output.setParamDescription(desc.getLocalWorkflows().getLocalWorkflowDescArray(hosts.length - 1)
             .getInvocationHelperDescsArray(1).getOutputTransportDescriptor().getParamDescriptorArray(0));
-        output.setSourceGUID(4);
+        output.setSourceGUID(2 * hosts.length);
         return doc;
     }
 
@@ -120,6 +134,44 @@
     }
 
     @Test
+    public void morePortionsKeepTheirNumberingAndOutput() throws Exception
+    {
+        WorkflowManagerInstanceDescriptorDocument doc = descriptor("localhost", "localhost", "helper-b.example.org");
+        assertTrue(doc.validate());
+
+        WorkflowManagerInstanceDescriptor back = WorkflowManagerInstanceDescriptorDocument.Factory
+            .parse(doc.xmlText()).getWorkflowManagerInstanceDescriptor();
+        assertEquals(3, back.getLocalWorkflows().sizeOfLocalWorkflowDescArray());
+        assertEquals("http://localhost:8080/wsrf/services/WorkflowHelper",
+            back.getLocalWorkflows().getLocalWorkflowDescArray(1).getWorkflowHelperServiceLocation());
+        WorkflowPortionDescriptor third = back.getLocalWorkflows().getLocalWorkflowDescArray(2);
+        assertEquals("http://helper-b.example.org:8080/wsrf/services/WorkflowHelper", third.getWorkflowHelperServiceLocation());
+        WorkflowStageDescriptor[] stages = third.getInvocationHelperDescsArray();
+        assertEquals(2, stages.length);
+        // The third portion starts at 5, so its stages are 5 and 6, and 6 sends to 7.
+        assertEquals(5, stages[0].getGlobalUniqueIdentifier());
+        assertEquals(6, stages[1].getGlobalUniqueIdentifier());
+        assertEquals(7, stages[1].getOutputTransportDescriptor().getParamDescriptorArray(0).getDestinationGlobalUniqueIdentifier());
+        assertEquals(1, back.getInputs().getParameterArray(0).getParamDestinationGUID());
+        WorkflowOutputParameterTransportDescriptor output = back.getOutputDesc().getParamDescriptorArray(0);
+        assertEquals(6, output.getSourceGUID());
+        assertEquals("/text", output.getParamDescription().getLocationQuery());
+        assertTrue(back.validate());
+
+        // A single portion numbers its stages 1 and 2, and the output comes from stage 2.
+        WorkflowManagerInstanceDescriptor single = descriptor("localhost").getWorkflowManagerInstanceDescriptor();
+        assertEquals(1, single.getLocalWorkflows().sizeOfLocalWorkflowDescArray());
+        assertEquals(2, single.getOutputDesc().getParamDescriptorArray(0).getSourceGUID());
+        assertTrue(single.validate());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void descriptorWithoutPortionsIsRejected()
+    {
+        descriptor(new String[0]);
+    }
+
+    @Test
     public void partsParseAsDocumentsOfTheirOwn() throws Exception
     {
         WorkflowManagerInstanceDescriptor desc = descriptor().getWorkflowManagerInstanceDescriptor();
